The keyed effect factory always compares and hashes with a fixed NaN radius. Its equality and hash go through a float comparison, but only ever on constants. So an effect cannot be given a radius, and two factories that should differ by radius would count as the same.

The factory should optionally carry a radius that takes part in equality and hashing. It should reject radii that make no sense and allow deriving a variant with a different radius. Existing callers that pass only color and bounded must behave exactly as they do today.

Today the factory holds two values, `color` and `bounded`, and `create` hands a `KeyedRef` whose `owner` is this factory into an `AnimationBinding`. That is how the content gets back to the factory's fields. `equals` and `hashCode`, however, both work with a third input that has no field behind it. `equals` calls `FloatEq.equalsFloat(Float.NaN, Float.NaN)`, and `hashCode` calls `Group.hash(Float.NaN, ...)`. The comment in `equals` admits the float comparison uses constants only. The shape clearly expects a radius, but the value is pinned to NaN, so there is no way to ask for a specific radius.

I want to add a `radius` field next to `color` and `bounded`, set from a new three-argument constructor. The existing two-argument constructor delegates with `Float.NaN`. NaN then keeps its current meaning of "no explicit radius", and every existing construction site gets exactly the value the constants stand for now. Because the content reaches the factory through `keyedRef.owner`, a public final field is probably enough for it to read the radius. That matches how it reaches `color`. The signature of `ComposeHelper.create` is left alone. I considered passing the radius through that call instead, but it takes only the stack, the bounded flag, the binding and the cache key factory, and its definition is not this file's to change.

In `equals`, the constant call becomes `FloatEq.equalsFloat(this.radius, keyedEffectFactory.radius)`. In `hashCode`, `Group.hash(this.radius, ...)` replaces the constant. This keeps the two methods built from the same inputs, which the existing hashCode comment promises. For a factory made with the old constructor, both methods receive exactly the arguments they receive today: NaN, NaN in equals and NaN in the hash. So results for current callers do not move. The existing equals comment implies that `equalsFloat` treats the NaN pair as equal. I keep that reading and reword both comments so they name the radius instead of saying the comparison is constant.

Validation belongs in the new constructor. A negative or infinite radius has no useful meaning for an effect. Accepting it would let two nonsensical factories compare and hash as distinct keys. I throw `IllegalArgumentException` when the radius is not NaN and is either below zero or infinite. Zero stays allowed. NaN need not be tested first, because `NaN < 0f` is false and `Float.isInfinite(NaN)` is false, so NaN would pass anyway. Still, the explicit check makes the intent readable. The two-argument constructor can never throw, since it always passes NaN.

Callers holding a factory will probably want a variant that differs only in radius. So I add `withRadius(float)`, which builds a new factory with the same color and bounded flag and goes through the same validation. I also add `hasExplicitRadius()` so content code can tell the NaN default from a chosen value without repeating `Float.isNaN` checks. The class javadoc gets a sentence explaining the NaN convention.

Two examples. `new KeyedEffectFactory(c, true)` has no radius field today, and equality rests on `bounded` and `color`. Afterwards its radius is NaN, `equals` against another `(c, true)` factory calls `equalsFloat(NaN, NaN)` as before and stays true, and the hash arguments are unchanged. Today there is no way to express `new KeyedEffectFactory(c, true, 8f)` and `new KeyedEffectFactory(c, true, 12f)`. Afterwards, `equals` compares 8f with 12f through `equalsFloat`, and the two factories should no longer count as equal. `new KeyedEffectFactory(c, true, -1f)` throws, and so does `withRadius(Float.POSITIVE_INFINITY)`.

A test should pin several things. Two-argument factories stay equal and hash alike whenever color and bounded match. Factories that differ only in radius are unequal. Equal radii give equal hashes. `withRadius` keeps color and bounded. Negative and infinite radii throw, while zero and NaN are accepted. `hasExplicitRadius` is false for the two-argument constructor and true for any finite radius.

@@ -16,14 +16,31 @@
 /**
  * Creates a ViewNode whose content is built from the stack, the bounded flag and a binding back to
  * this factory.
+ *
+ * <p>A radius of {@link Float#NaN} means that no explicit radius was given. Any other radius must be
+ * finite and not negative.
  */
 public final class KeyedEffectFactory implements ElementFactory {
     public final boolean bounded;
     public final long color;
+    public final float radius;
 
     public KeyedEffectFactory(long color, boolean bounded) {
+        this(color, bounded, Float.NaN);
+    }
+
+    public KeyedEffectFactory(long color, boolean bounded, float radius) {
+        if (!Float.isNaN(radius) && (radius < 0.0f || Float.isInfinite(radius))) {
+            throw new IllegalArgumentException("radius must be NaN or a finite value >= 0, was " + radius);
+        }
         this.bounded = bounded;
         this.color = color;
+        this.radius = radius;
+    }
+
+    /** Returns whether this factory carries an explicit radius rather than the NaN default. */
+    public final boolean hasExplicitRadius() {
+        return !Float.isNaN(this.radius);
     }
 
     @Override // app.factory.ElementFactory
@@ -42,6 +59,11 @@
         return viewNode;
     }
 
+    /** Returns a factory with the same color and bounded flag and the given radius. */
+    public final KeyedEffectFactory withRadius(float radius) {
+        return new KeyedEffectFactory(this.color, this.bounded, radius);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,17 +71,18 @@
         }
         if (obj instanceof KeyedEffectFactory) {
             KeyedEffectFactory keyedEffectFactory = (KeyedEffectFactory) obj;
-            // The float comparison uses constants only, so equality rests on bounded and on color
-            // through Color.equalsValue.
-            return this.bounded == keyedEffectFactory.bounded && FloatEq.equalsFloat(Float.NaN, Float.NaN) && Color.equalsValue(this.color, keyedEffectFactory.color);
+            // Equality rests on bounded, on radius through FloatEq.equalsFloat and on color through
+            // Color.equalsValue. Two NaN radii compare equal, so factories without a radius still
+            // differ only by bounded and color.
+            return this.bounded == keyedEffectFactory.bounded && FloatEq.equalsFloat(this.radius, keyedEffectFactory.radius) && Color.equalsValue(this.color, keyedEffectFactory.color);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same inputs as equals: bounded, the NaN constant and color.
-        int hash = Group.hash(Float.NaN, Boolean.hashCode(this.bounded) * 31, 961);
+        // Built from the same inputs as equals: bounded, radius and color.
+        int hash = Group.hash(this.radius, Boolean.hashCode(this.bounded) * 31, 961);
         int i = Color.classMarker;
         return Long.hashCode(this.color) + hash;
     }
